Tapping shop markers on the nearby map leaves behind highlighted icons. After tapping one shop and then another, both keep the highlighted avatar frame, even though the detail panel only shows the second shop. Tapping the same marker again stacks more highlighted icons and leaks the bitmaps they replace. The tapped marker is also listed twice for cleanup.

Only the marker whose shop is in the panel should look highlighted. The highlight should go away when the panel is hidden for a new request. A refresh should stop any grow-in animation and free its bitmaps cleanly.

When a shop marker is tapped, onMarkerClick inflates a fresh custom_info_icons view. It gives that view the merchant_portrait_j background and the avatar drawable already loaded for the shop, sets it as the marker's icon, runs growInto, and then appends the marker to markerArrayList. Nothing undoes any of this when another marker is tapped. The earlier marker keeps the highlighted frame for as long as it stays on the map, while the panel text moves on to the newer shop. The highlight is supposed to point at the shop in the panel, but after two taps it points at two shops.

Tapping the same marker again is no better. Each tap calls setIcon with a newly rendered highlighted bitmap and starts another growInto. The bitmap being replaced is never recycled. That is the handler-made normal icon on the first tap and an earlier highlight on later taps. Every growInto run shares the single lastMarkerBitMap field, so two runs on the same or different markers can recycle each other's scaled frames. Every tap also calls markerArrayList.add(marker), so a marker tapped three times appears four times in the list.

That duplication is what the comment on RecycleList apologises for. With duplicate entries, the second pass over a marker reads the icon of a marker that the first pass already removed from the map, and then calls remove on it again. The isRecycled check only hides part of this. The marker is already listed from the moment the handler added it in SETTINGMARKER, so appending it on click was never needed to get its icon freed.

There is a related gap in how a refresh interacts with a running animation. RecycleList recycles whatever bitmap getIcons().get(0) returns at that moment. Partway through growInto, that is the scaled copy, not the full-size source. growInto only checks whether its source bitmap is recycled, and count is never incremented, so the run only stops once t reaches 1. The comment in growInto claims a refresh ends the animation, but in that case the run keeps scaling and calling setIcon on a marker that has already been removed until the time runs out.

Here is a concrete case. There are n shop markers, and I tap A and then B. Under the present lines, markerArrayList ends with n + 2 entries. A and B are both highlighted, and two normal-icon bitmaps are lost without recycling. Under the new lines, tapping B first gives A back a normal icon rendered from its MarkerView, and the bitmaps A showed are freed. Then B is highlighted. The list stays at n entries, and only B looks highlighted. Tapping B a second time just rewrites mark_shop and mark_position and shows the panel. The icon and the animation are left alone.

I want one piece of state that says which marker is highlighted, plus the full-size highlighted bitmap that growInto scales from. I keep both as private fields next to markerArrayList. Keeping the source bitmap matters because freeing it is the one signal growInto already honours: its next frame sees isRecycled and returns without scheduling another frame. So a new helper, restoreHighlightedMarker, can stop a running animation for the old marker without adding any new way to cancel. It is called when another marker is tapped and when the panel is hidden.

To restore the normal look, I re-render the shop's MarkerView with BitmapDescriptorFactory.fromView. This is exactly how the SETTINGMARKER case built the icon in the first place. The view still holds the downloaded avatar or the default icon, so the result matches what the marker showed before the tap. The other option is to keep the original normal bitmap alive while the marker is highlighted and put it back afterwards. I prefer re-rendering, because keeping the old bitmap means holding two bitmaps for every highlight and deciding who owns which. Re-rendering lets onMarkerClick recycle the normal bitmap as soon as it swaps in the highlighted one, which fixes the leak on the first tap. The helper finds the MarkerView through the userId stored in the marker's title JSON, just as onMarkerClick does.

When restoring, I read the bitmap the marker currently shows before calling setIcon, and I recycle it afterwards. I also recycle the stored full-size bitmap. Mid-animation these are two different bitmaps; once the animation has finished they are the same one, and the isRecycled guards keep the second recycle harmless. If restore happens before growInto's first frame has run, the marker is still invisible from growInto's setVisible(false). So the helper always calls setVisible(true). A frame of the old animation that fires after the restore finds its source recycled and returns before it touches lastMarkerBitMap, so the shared field no longer lets two runs tread on each other. I leave lastMarkerBitMap in place, since the single remaining run still uses it.

The STARTROTATE case already hides detail_relativeLayout when a request starts, because the panel's shop may be missing from the result. The highlight should follow the panel, so the same case now calls restoreHighlightedMarker too. That case is also queued from init before aMap exists, but highlightedMarker is null then and the helper returns at once. If resultT later gets a result other than 1, the markers stay, and none of them is still highlighted with the panel hidden.

RecycleList needs to forget the highlight, because the markers it removes are gone for good. It also frees the stored full-size bitmap before the loop, so an animation that is mid-run stops at its next frame. The loop keeps its isRecycled check, which now covers the case where the highlighted marker's current icon is that same full-size bitmap. I rewrite its comment, because the duplicate entries it describes can no longer happen. In addMarkersToMap, hashMapPosition_icon is cleared before RecycleList runs. So RecycleList must not try to re-render normal icons; it only drops the references and frees the bitmaps, and the markers themselves are removed anyway. I also adjust the comment in growInto, which now names both ways the source can be freed: a refresh, or the highlight moving elsewhere.

The repeated-tap check uses marker.equals(highlightedMarker), because equals on a marker compares the marker itself and the listener may hand back a different object for the same marker. The comparison with null is false. The centre marker still changes nothing, since its title gives no MapMarkerInfo and the existing userId check skips it. mClickMarkerInfo is still set on every tap, so the panel tap keeps requesting the shop the user last picked. Nothing a caller uses changes: the activity is still started with a plain intent, and the field the test harness might reach keeps its name and type.

One edge remains. If fromView returns no descriptor during restore, the helper leaves the icon in place, because recycling the only bitmap the marker shows would blank it. It clears the reference either way. The SETTINGMARKER case would never have added a marker whose view failed to render, so this should not happen in practice.

A test should tap two shop markers in turn. It should check that the first one's icon is no longer the highlighted bitmap, that the bitmap it showed is recycled, and that markerArrayList keeps its original size. It should tap one marker twice and check that the icon bitmap is unchanged and the list size does not grow. It should start a refresh partway through a grow-in and check that the stored source bitmap ends up recycled. Finally, it should send STARTROTATE with a highlighted marker and check that the marker is visible with a normal icon.

@@ -100,6 +100,16 @@
      * the next batch is added.
      */
     private ArrayList<Marker> markerArrayList = new ArrayList<>();
+    /**
+     * Shop marker that shows the highlighted icon, or null when none does. At most one marker is
+     * highlighted, and it is the one whose shop fills the detail panel.
+     */
+    private Marker highlightedMarker = null;
+    /**
+     * Full-size highlighted bitmap that growInto scales from. Freeing it ends an animation that is
+     * still running for the highlighted marker.
+     */
+    private Bitmap highlightedBitmap = null;
 
     /**
      * Last camera position reported by onCameraChangeFinish; it stays null until the first move
@@ -141,8 +151,9 @@
                 case STARTROTATE:
 
                     // Any open detail panel is hidden when a new request starts, because its shop
-                    // may not be in the coming result.
+                    // may not be in the coming result. Its marker loses the highlight with it.
                     detail_relativeLayout.setVisibility(View.GONE);
+                    restoreHighlightedMarker();
                     startRotate(fresh_mg);
                     break;
                 case STOPROTATE:
@@ -426,10 +437,16 @@
 
     /**
      * Frees the first icon bitmap of each marker, then removes the marker from the map and empties
-     * the list. onMarkerClick can add a marker that is already listed, so the isRecycled check
-     * skips a bitmap that was freed earlier in the loop.
+     * the list. The full-size highlighted bitmap is freed first, so a grow-in animation still
+     * running for a removed marker stops; the isRecycled check skips it if the highlighted marker
+     * shows that same bitmap.
      */
     private void RecycleList(ArrayList<Marker> markers) {
+        if (highlightedBitmap != null && !highlightedBitmap.isRecycled()) {
+            highlightedBitmap.recycle();
+        }
+        highlightedBitmap = null;
+        highlightedMarker = null;
         if (markers.size() > 0) {
             for (int i = 0; i < markers.size(); i++) {
                 Bitmap markerBitMap = markers.get(i).getIcons().get(0).getBitmap();
@@ -534,19 +551,33 @@
             if (null != clickInfo && !StringUtils.isBlank(clickInfo.getUserId())) {
                 // Kept so a tap on the detail panel knows which user to request.
                 mClickMarkerInfo = clickInfo;
-                MarkerView mMarkerView = hashMapPosition_icon.get(clickInfo.getUserId());
-                View view = getLayoutInflater().inflate(R.layout.custom_info_icons, null);
-                XCRoundImageView position_icon = (XCRoundImageView) view.findViewById(R.id.position_icon);
-                ImageView position_icon_bg = (ImageView) view.findViewById(R.id.position_icon_bg);
-                position_icon_bg.setImageResource(R.drawable.merchant_portrait_j);
-                // Reuses the drawable already loaded for this shop, so the highlighted icon shows
-                // the same avatar without downloading it again.
-                position_icon.setImageDrawable(mMarkerView.getImageView().getDrawable());
-                marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                growInto(marker);
-                // Adding the marker here means the next refresh recycles the highlighted icon's
-                // bitmap as well.
-                markerArrayList.add(marker);
+                // A repeated tap on the highlighted marker only refreshes the panel; it neither
+                // stacks another highlighted icon nor restarts the grow-in.
+                if (!marker.equals(highlightedMarker)) {
+                    // Only one marker is highlighted at a time, so the previous one gets its
+                    // normal icon back before this one changes.
+                    restoreHighlightedMarker();
+                    MarkerView mMarkerView = hashMapPosition_icon.get(clickInfo.getUserId());
+                    View view = getLayoutInflater().inflate(R.layout.custom_info_icons, null);
+                    XCRoundImageView position_icon = (XCRoundImageView) view.findViewById(R.id.position_icon);
+                    ImageView position_icon_bg = (ImageView) view.findViewById(R.id.position_icon_bg);
+                    position_icon_bg.setImageResource(R.drawable.merchant_portrait_j);
+                    // Reuses the drawable already loaded for this shop, so the highlighted icon
+                    // shows the same avatar without downloading it again.
+                    position_icon.setImageDrawable(mMarkerView.getImageView().getDrawable());
+                    Bitmap normalBitmap = marker.getIcons().get(0).getBitmap();
+                    marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                    // restoreHighlightedMarker renders the normal icon again from the shop's view,
+                    // so the bitmap it replaces here can be freed at once.
+                    if (normalBitmap != null && !normalBitmap.isRecycled()) {
+                        normalBitmap.recycle();
+                    }
+                    highlightedMarker = marker;
+                    highlightedBitmap = marker.getIcons().get(0).getBitmap();
+                    growInto(marker);
+                }
+                // The marker is already in markerArrayList from when it was added, so the next
+                // refresh frees whatever icon it shows without listing it twice.
                 mark_shop.setText(clickInfo.getBusinessFullName());
                 mark_position.setText(clickInfo.getBusinessAddress());
                 detail_relativeLayout.setVisibility(View.VISIBLE);
@@ -586,8 +617,8 @@
                 if (scaleWidth > 0 && scaleHeight > 0) {
                     boolean bitMapIsRecled = bitMap.isRecycled();
                     Log.d("lxs", "---" + bitMapIsRecled);
-                    // If a refresh has recycled the source bitmap, the animation ends here without
-                    // scheduling another frame.
+                    // If a refresh or the highlight moving to another marker has freed the source
+                    // bitmap, the animation ends here without scheduling another frame.
                     if (bitMapIsRecled) {
                         return;
                     }
@@ -624,6 +655,37 @@
      * Scaled bitmap currently shown by growInto. The next frame or the final step recycles it.
      */
     Bitmap lastMarkerBitMap = null;
+
+    /**
+     * Gives the highlighted marker its normal icon back, rendered again from the shop's view, and
+     * frees the highlighted bitmaps. Freeing the full-size one also ends a grow-in animation that
+     * is still running for the marker.
+     */
+    private void restoreHighlightedMarker() {
+        if (highlightedMarker == null) {
+            return;
+        }
+        Marker marker = highlightedMarker;
+        highlightedMarker = null;
+        MapMarkerInfo info = JSON.parseObject(marker.getTitle(), MapMarkerInfo.class);
+        MarkerView mView = hashMapPosition_icon.get(info.getUserId());
+        BitmapDescriptor descriptor = mView != null ? BitmapDescriptorFactory.fromView(mView.getView()) : null;
+        if (descriptor != null) {
+            // Mid-animation the marker shows a scaled copy; afterwards it shows the full-size
+            // bitmap itself. Both are freed only once the normal icon has replaced them.
+            Bitmap shownBitmap = marker.getIcons().get(0).getBitmap();
+            marker.setIcon(descriptor);
+            if (shownBitmap != null && !shownBitmap.isRecycled()) {
+                shownBitmap.recycle();
+            }
+            if (highlightedBitmap != null && !highlightedBitmap.isRecycled()) {
+                highlightedBitmap.recycle();
+            }
+        }
+        // growInto hides the marker until its first frame, so it is shown again here.
+        marker.setVisible(true);
+        highlightedBitmap = null;
+    }
 
     /**
      * 监听marker所在的infowindow点击事件
